Problems in contributions to the transformation extension point are currently either silent or reported with no useful text. If an element has no customProfileId and a rasProfileId the loader does not recognise, such as a misspelled one, the stylesheet is registered under no profile at all and nothing says so. A missing rasProfileId or xslFile ends in a bare null-pointer report. An xslFile list such as "a.xsl; b.xsl" keeps the space in front of the second path, and a list holding only separators registers a stylesheet that imports nothing.

Each broken element should be skipped with a message that names the contributing plug-in and the offending value. Whitespace around list entries should be ignored. Valid contributions must register exactly as they do today.

Today `loadTransformationExtensions` walks every configuration element of every transformation extension and works out a profile ID and a stylesheet path for each one. If there is no `customProfileId`, it reads `rasProfileId` and compares it against the four symbolic names in an if/else-if chain that writes into a `profileId` variable. That variable is reset to null at the top of each iteration. It then takes `xslFile` and, if the value contains a semicolon, splits it with a `StringTokenizer`, localizes each token against the contributing bundle and merges them into a temporary stylesheet. Otherwise it localizes the single path. Finally it calls `addPath(profileId, xslPath)`. Every element sits in its own try block, and any exception goes to `ProblemHandler.handleException` with the exception's own localized message.

The weak spot is that the chain has no final else. A `rasProfileId` of "Components" or "default" matches none of the four branches, so `profileId` stays null. The element then carries on to localization and to `addPath(null, path)`. Whatever the map does with a null key, the stylesheet can never be found by `getXSLFromProfile`. That method only looks up valid IDs and their parents, so the contribution is lost without any report. A second problem is that the chain dereferences `rasProfileId` without checking it. An element with neither attribute throws a plain `NullPointerException` at `rasProfileId.equals(...)`. The same happens at `xslPath.indexOf(';')` when `xslFile` is missing. Those exceptions probably carry no message, so the problem handler is given a null message key and the user learns nothing about which plug-in is at fault.

The path list has its own gaps. `StringTokenizer` drops empty tokens but keeps whitespace, so "a.xsl; b.xsl" yields "a.xsl" and " b.xsl". The second one goes to `FileUtilities.getLocalizedFilePath` with its leading space and will probably not resolve. A value of ";" contains the separator but yields no tokens at all. `makeI18NTransformFile` is then called with an empty array and writes a stylesheet made only of the head and tail. That file is registered as though it were a real transformation.

I want every one of these cases to become an exception with a specific message, thrown inside the existing per-element try. The existing catch then reports it and moves on to the next element. I do not need a new reporting path. `ProblemHandler.handleException(e, e.getLocalizedMessage(), null, DocumentationStatusCodes.SERVICE_FAILURE)` already passes the exception's message, so a descriptive `IllegalArgumentException` is all it takes for the report to say something useful. Keeping the catch as it is also keeps the behaviour that one bad element does not stop the rest from loading.

Profile resolution moves into its own private method, `resolveProfileId`, which takes the element and its extension and never returns null. A `customProfileId` is still used exactly as given, with no trimming and no symbolic mapping, but it now has to pass `ProfileIDHelper.isValid`. That is the same check `getXSLFromProfile` applies before any lookup. A custom ID that fails it could probably never be reached by a lookup anyway, so rejecting it loses nothing and tells the contributor why the stylesheet is ignored. If there is no custom ID, a missing `rasProfileId` and an unknown one each get their own message. The unknown case also lists the names that are accepted.

I am replacing the if/else-if chain with a lookup table rather than adding a final else to it. The chain repeats the same long Default ID prefix four times, and only a comment records that the three child IDs extend it. I am turning the four IDs into constants, building the child IDs from `PROFILE_ID_DEFAULT` plus their last "::" segment, and putting them in a `LinkedHashMap` keyed by the existing `SYMBOLIC_PROFILE_ID_*` names. The concatenations are constant expressions and yield exactly the strings used today, so every registration made through a symbolic name lands on the same key as before. Insertion order matters only for the message: the accepted names print as "[Default, Component, Patterns, WebService]". This needs imports for `LinkedHashMap` and `Map`.

Path parsing moves into `parseXslPaths`. It rejects a missing attribute, trims each token, drops tokens that are empty after trimming, and rejects a list that ends up empty. The separator becomes the `XSL_PATH_SEPARATOR` constant, used both for tokenizing and for the merge decision. The single-path case goes through the same parser. It gets the same trimming and produces one entry unless the value is blank, because a non-blank value without a separator is one token.

I am deliberately keeping one quirk. Today any `xslFile` value that contains the separator is merged into a temporary stylesheet, even "a.xsl;" where only one path remains. A direct path and a one-import wrapper should transform the same way, but the path that `getXSLFromProfile` hands back would differ. Callers such as the documentation service and the UI helpers use that path, so I leave the decision on whether the raw attribute contains the separator and only change what goes into the list. The comment above that decision gets rewritten to say so, because its present example about "a.xsl;;b.xsl" no longer tells the whole story once whitespace is trimmed too.

I also considered adding a null check on `Platform.getBundle(ext.getNamespace())`. I am leaving it out. It is not clear how `FileUtilities.getLocalizedFilePath` treats a null bundle, and a check there could reject something that works today. The `profileId` declaration outside the loops goes away. It becomes a local inside the try, since nothing needs it across iterations once resolution can no longer fall through with a stale or null value.

Here are some examples of before and after. An element with `rasProfileId` "Patterns" and `xslFile` "a.xsl" registers under "F1C842AD-CE85-4261-ACA7-178C457018A1::31E5BFBF-B16E-4253-8037-98D70D07F35F::7626189B-28C3-42e4-AF3C-5A658D5631D5" with the localized "a.xsl", both now and after the change. An element with `rasProfileId` "Components" currently calls `addPath(null, localized path)`. After the change nothing is registered, and the problem handler gets a message beginning "Transformation extension from " followed by the plug-in's namespace, then ": unknown rasProfileId \"Components\", expected one of [Default, Component, Patterns, WebService]".

With `xslFile` "a.xsl; b.xsl" the tokens are currently "a.xsl" and " b.xsl". After the change they are "a.xsl" and "b.xsl", and both are still merged into one temporary stylesheet. With `xslFile` ";" an empty stylesheet is currently written and registered. After the change the element is reported as naming no stylesheet and is skipped. With neither profile attribute set, the report changes from a bare null-pointer exception to a message saying that neither customProfileId nor rasProfileId is set.

Nothing public changes. `getXSLFromProfile` and `makeI18NTransformFile` keep their signatures and behaviour. The merged-file test that calls `makeI18NTransformFile` directly with two paths is unaffected, and so are the callers that ask for a profile's stylesheet. The javadoc of `loadTransformationExtensions` gets a sentence describing which elements are skipped and what the report contains. A final helper, `describe`, builds the common message prefix from the extension's namespace, the same value already used to find the bundle.

A test should pin down a few things. The four symbolic names must still resolve to the exact IDs above, for example by checking that `getXSLFromProfile` on a Component-derived ID still finds the Component or Default stylesheet. A contribution with whitespace around list entries must produce a merged file that imports both localized paths. An unknown symbolic name, a missing `xslFile` and a separator-only list must each leave the map without an entry for that element while the other elements in the same extension still load.

@@ -6,7 +6,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -32,6 +34,39 @@
 
 	private static final String SYMBOLIC_PROFILE_ID_DEFAULT = "Default";
 
+	// The profile IDs the symbolic names stand for. The Component, Patterns and
+	// WebService IDs begin with the Default ID followed by one more "::" segment.
+
+	private static final String PROFILE_ID_DEFAULT = "F1C842AD-CE85-4261-ACA7-178C457018A1::31E5BFBF-B16E-4253-8037-98D70D07F35F";
+
+	private static final String PROFILE_ID_COMPONENT = PROFILE_ID_DEFAULT
+		+ "::1025A790-78D4-4f57-94CE-E65B23275FCD";
+
+	private static final String PROFILE_ID_PATTERNS = PROFILE_ID_DEFAULT
+		+ "::7626189B-28C3-42e4-AF3C-5A658D5631D5";
+
+	private static final String PROFILE_ID_WEBSERVICE = PROFILE_ID_DEFAULT
+		+ "::710CA9C5-CA9C-4be2-BB1A-D23677C62A4C";
+
+	/**
+	 * Maps each symbolic profile ID to the profile ID it stands for, in the
+	 * order the symbolic names are listed in problem messages.
+	 */
+	private static final Map<String, String> SYMBOLIC_PROFILE_IDS = new LinkedHashMap<String, String>();
+
+	static
+	{
+		SYMBOLIC_PROFILE_IDS.put(SYMBOLIC_PROFILE_ID_DEFAULT, PROFILE_ID_DEFAULT);
+		SYMBOLIC_PROFILE_IDS.put(SYMBOLIC_PROFILE_ID_COMPONENT, PROFILE_ID_COMPONENT);
+		SYMBOLIC_PROFILE_IDS.put(SYMBOLIC_PROFILE_ID_PATTERNS, PROFILE_ID_PATTERNS);
+		SYMBOLIC_PROFILE_IDS.put(SYMBOLIC_PROFILE_ID_WEBSERVICE, PROFILE_ID_WEBSERVICE);
+	}
+
+	/**
+	 * Separates the entries of a multi-file xslFile attribute.
+	 */
+	private static final String XSL_PATH_SEPARATOR = ";";
+
 	private static final String EXT_POINT_ATTRIBUTE_XSL_FILE = "xslFile";
 
 	private static final String EXT_POINT_ATTRIBUTE_RAS_PROFILE_ID = "rasProfileId";
@@ -99,7 +134,11 @@
 
 	/**
 	 * Loads the contents of the transformation extension point into the
-	 * profile transform map.
+	 * profile transform map. An element is reported through the problem
+	 * handler and skipped when it names neither a valid customProfileId nor a
+	 * known symbolic rasProfileId, or when its xslFile attribute is missing or
+	 * lists no stylesheet. The message names the contributing plug-in and the
+	 * offending value.
 	 */
 	public static void loadTransformationExtensions()
 	{
@@ -108,7 +147,6 @@
 		// Load info from declarative extension point
 		TransformationExtensionPointService service = new TransformationExtensionPointService();
 		Enumeration extensions = service.getExtensions();
-		String profileId = null;
 		while (extensions.hasMoreElements())
 		{
 			IExtension ext = (IExtension) extensions.nextElement();
@@ -119,70 +157,29 @@
 				// the rest still load.
 				try
 				{
-					profileId = null;
-					String customProfileId = tags[i]
-						.getAttribute(EXT_POINT_ATTRIBUTE_CUSTOM_PROFILE_ID);
+					String profileId = resolveProfileId(tags[i], ext);
 					String xslPath = tags[i].getAttribute(EXT_POINT_ATTRIBUTE_XSL_FILE);
-					// If there is no defined custom profile ID, use the one
-					// from
-					// the
-					// RAS schema for this id.
-					if (customProfileId == null)
+					// Every entry of the xslFile list, trimmed and without empty entries.
+					String[] thePaths = parseXslPaths(xslPath, ext);
+					// The contributing plug-in's bundle is the base for resolving and localizing
+					// the XSL paths.
+					Bundle theBundle = Platform.getBundle(ext.getNamespace());
+					for (int j = 0; j < thePaths.length; j++)
 					{
-						String rasProfileId = tags[i].getAttribute(EXT_POINT_ATTRIBUTE_RAS_PROFILE_ID);
-						// Without a customProfileId, rasProfileId is expected to be one of the
-						// four symbolic names.
-						if (rasProfileId.equals(SYMBOLIC_PROFILE_ID_DEFAULT))
-						{
-							// The Component, Patterns and WebService IDs below begin with this
-							// Default ID followed by one more "::" segment.
-							profileId = "F1C842AD-CE85-4261-ACA7-178C457018A1::31E5BFBF-B16E-4253-8037-98D70D07F35F";
-						}
-						else if (rasProfileId.equals(SYMBOLIC_PROFILE_ID_COMPONENT))
-						{
-							profileId = "F1C842AD-CE85-4261-ACA7-178C457018A1::31E5BFBF-B16E-4253-8037-98D70D07F35F::1025A790-78D4-4f57-94CE-E65B23275FCD";
-						}
-						else if (rasProfileId.equals(SYMBOLIC_PROFILE_ID_PATTERNS))
-						{
-							profileId = "F1C842AD-CE85-4261-ACA7-178C457018A1::31E5BFBF-B16E-4253-8037-98D70D07F35F::7626189B-28C3-42e4-AF3C-5A658D5631D5";
-						}
-						else if (rasProfileId.equals(SYMBOLIC_PROFILE_ID_WEBSERVICE))
-						{
-							profileId = "F1C842AD-CE85-4261-ACA7-178C457018A1::31E5BFBF-B16E-4253-8037-98D70D07F35F::710CA9C5-CA9C-4be2-BB1A-D23677C62A4C";
-						}
+						thePaths[j] = FileUtilities.getLocalizedFilePath(thePaths[j], theBundle);
+					}
+
+					// For example, "a.xsl; b.xsl" yields two localized paths merged into one
+					// stylesheet, and so does "a.xsl;;b.xsl". An attribute holding the
+					// separator is always merged, even when only one path remains.
+					if (xslPath.indexOf(XSL_PATH_SEPARATOR) >= 0)
+					{
+						// Multiple xsl files, create a single, i18n-ized file.
+						xslPath = makeI18NTransformFile(thePaths).getXslPath();
 					}
 					else
 					{
-						// A custom ID is used exactly as given, without symbolic mapping.
-						profileId = customProfileId;
-					}
-					// The contributing plug-in's bundle is the base for resolving and localizing
-					// the XSL paths.
-					Bundle theBundle = Platform.getBundle(ext.getNamespace());
-
-					// For example, "a.xsl;b.xsl" yields two localized paths merged into one
-					// stylesheet. StringTokenizer drops empty tokens, so "a.xsl;;b.xsl" also
-					// yields two.
-					if (xslPath.indexOf(';') >= 0)
-					{
-						// Multiple xsl files, create a single, i18n-ized file.
-						StringTokenizer theTokenizer = new StringTokenizer(xslPath, ";");
-						LinkedList<String> thePathsList = new LinkedList<String>();
-						
-						while (theTokenizer.hasMoreTokens()) {
-							thePathsList.add( theTokenizer.nextToken() );
-						}
-						
-						String[] thePaths = new String[thePathsList.size()];
-						thePathsList.toArray(thePaths);
-
-						for (int j = 0; j < thePaths.length; j++) {
-							thePaths[j] = FileUtilities.getLocalizedFilePath(thePaths[j], theBundle);
-						}
-						
-						xslPath = makeI18NTransformFile(thePaths).getXslPath();
-					} else {
-						xslPath = FileUtilities.getLocalizedFilePath(xslPath, theBundle);
+						xslPath = thePaths[0];
 					}
 
 					ProfileTransformMap.getInstance().addPath(profileId, xslPath);
@@ -198,6 +195,84 @@
 	}
 
 	/**
+	 * Determines the profile ID a transformation element registers its
+	 * stylesheet for. A customProfileId must be a valid profile ID; without
+	 * one, the rasProfileId must be one of the symbolic names.
+	 * 
+	 * @param element the transformation element
+	 * @param ext the extension declaring the element, named in messages
+	 * @return the profile ID, never null
+	 * @throws IllegalArgumentException if no usable profile ID is declared
+	 */
+	private static String resolveProfileId(IConfigurationElement element, IExtension ext)
+	{
+		String customProfileId = element.getAttribute(EXT_POINT_ATTRIBUTE_CUSTOM_PROFILE_ID);
+		if (customProfileId != null)
+		{
+			// A custom ID is used exactly as given, without symbolic mapping.
+			if (!ProfileIDHelper.isValid(customProfileId))
+			{
+				throw new IllegalArgumentException(describe(ext) + ": \"" + customProfileId
+					+ "\" is not a valid " + EXT_POINT_ATTRIBUTE_CUSTOM_PROFILE_ID);
+			}
+			return customProfileId;
+		}
+		String rasProfileId = element.getAttribute(EXT_POINT_ATTRIBUTE_RAS_PROFILE_ID);
+		if (rasProfileId == null)
+		{
+			throw new IllegalArgumentException(describe(ext) + ": neither "
+				+ EXT_POINT_ATTRIBUTE_CUSTOM_PROFILE_ID + " nor " + EXT_POINT_ATTRIBUTE_RAS_PROFILE_ID
+				+ " is set");
+		}
+		String profileId = SYMBOLIC_PROFILE_IDS.get(rasProfileId);
+		if (profileId == null)
+		{
+			throw new IllegalArgumentException(describe(ext) + ": unknown "
+				+ EXT_POINT_ATTRIBUTE_RAS_PROFILE_ID + " \"" + rasProfileId + "\", expected one of "
+				+ SYMBOLIC_PROFILE_IDS.keySet());
+		}
+		return profileId;
+	}
+
+	/**
+	 * Splits an xslFile attribute into its stylesheet paths. Entries are
+	 * separated by ";", surrounding white space is ignored and empty entries
+	 * are dropped, so "a.xsl; ;b.xsl" yields "a.xsl" and "b.xsl".
+	 * 
+	 * @param xslPath the attribute value, may be null
+	 * @param ext the extension declaring the element, named in messages
+	 * @return at least one path
+	 * @throws IllegalArgumentException if the attribute is missing or names no
+	 *             path
+	 */
+	private static String[] parseXslPaths(String xslPath, IExtension ext)
+	{
+		if (xslPath == null)
+		{
+			throw new IllegalArgumentException(describe(ext) + ": " + EXT_POINT_ATTRIBUTE_XSL_FILE
+				+ " is not set");
+		}
+		StringTokenizer theTokenizer = new StringTokenizer(xslPath, XSL_PATH_SEPARATOR);
+		LinkedList<String> thePathsList = new LinkedList<String>();
+		while (theTokenizer.hasMoreTokens())
+		{
+			String thePath = theTokenizer.nextToken().trim();
+			if (thePath.length() > 0)
+			{
+				thePathsList.add(thePath);
+			}
+		}
+		if (thePathsList.isEmpty())
+		{
+			throw new IllegalArgumentException(describe(ext) + ": " + EXT_POINT_ATTRIBUTE_XSL_FILE
+				+ " \"" + xslPath + "\" names no stylesheet");
+		}
+		String[] thePaths = new String[thePathsList.size()];
+		thePathsList.toArray(thePaths);
+		return thePaths;
+	}
+
+	/**
 	 * Creates a single top-level internationalized transform file from the list of paths passed in.
 	 * 
 	 * @param files Array of localized xsl files to include.
@@ -254,4 +329,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the contributor of a transformation extension for problem
+	 * messages.
+	 */
+	private static String describe(IExtension ext)
+	{
+		return "Transformation extension from " + ext.getNamespace();
+	}
 }
